Only one contribution to the resourceResolver extension point is ever considered: the first configuration element of the first extension. If that class cannot be created, the default resolver is installed for the whole context, even when another plug-in contributes a working one. An empty first extension has the same effect. All contributions should get their chance in registry order, with the first that works being used and each failing one logged. An extension that declares nothing should be passed over without a log entry. The default resolver should remain the last resort, and a working first contribution must still win.

The extension point is looked up and all its extensions are fetched, but only extensions[0] and then elements[0] are ever used. Everything behind those two indexes is ignored. When elements[0].createExecutableExtension("class") fails, the inner catch logs the error and installs DefaultResourceResolver.getInstance() straight away. Since the lookup only runs while the context has no resolver, that decision probably holds for the rest of the session. One broken plug-in can therefore hide a healthy contribution from another one.

Take two extensions, where A names a class that cannot be loaded and B names a good one. Today A's failure is logged, the default is installed and B is never asked. After the change A's failure is still logged, then B is created and installed. Now take a first extension with no configuration elements and a second with a good class. Today elements[0] is an index error on an empty array, which the inner catch logs before installing the default. With a walk over all elements, the empty extension simply contributes nothing and the second one is used, with no log entry.

That second case also shows that the present comment is inaccurate. It says that missing configuration elements end up in the outer catch without logging, yet elements[0] is evaluated inside the inner try, so they are logged. I am rewriting that comment anyway, because after the change only a missing extension point still relies on an exception there. Having no extensions becomes an ordinary outcome in which the walk finds nothing, and the remark on the outer catch has to follow suit.

I put the walk in a private method that reports whether it installed something. Two nested loops with a try inside the already nested blocks of getResourceResolver() would be hard to follow, and the boolean gives the fallback one clear condition. I considered returning the created resolver and letting the caller install it, but keeping the call to setIresourceResolverForContext inside the per-element try preserves today's handling: a failure while installing a contribution is logged just like a failure to create it. The only difference is that the next contribution is then tried before the default.

A priority attribute would be another way to choose between several contributions. It would need a change to the extension point's schema and to every contributor that wants to use it, while the gap here is only that later contributions are never reached. Registry order keeps the current winner whenever that winner works, so a setup with one good contribution sees no difference. I keep catching Throwable per element, because a contributed class can fail with a linkage error as easily as with an exception, and the cast to ResourceResolver can fail as well.

One point deserves care. ModelStoresLoadSaveManager casts the result to ExtendedResourceResolver, so a contribution that is only a ResourceResolver would be installed and then break that cast. This is already true of the first contribution today, but later contributions now become reachable too. I do not tighten the check here, since that would start rejecting a resolver that is accepted at present. Whether the extension point's documentation states the requirement still has to be checked.

A test should pin down four situations: a good first contribution is installed and later ones are not created; a failing first one is logged and the second is installed; an empty first extension is skipped silently; and when every contribution fails, each failure is logged and the default is installed. The case without any extension should give the default with nothing logged, as it does now. Each case needs the context's resolver to be unset beforehand, otherwise the lookup is not entered at all.

@@ -1,8 +1,9 @@
 /*
  * Installs the context-wide resource resolver on first request and returns it afterwards. It takes
- * the class from the first configuration element of the first extension of the plug-in's
- * resourceResolver extension point. It falls back to the DefaultResourceResolver singleton when no
- * platform is running, no extension exists or the class cannot be created.
+ * the first class that can be created among the configuration elements of all extensions of the
+ * plug-in's resourceResolver extension point, in registry order. It falls back to the
+ * DefaultResourceResolver singleton when no platform is running, no extension exists or none of the
+ * contributed classes can be created.
  */
 package com.ibm.rational.ttt.common.ustc.core;
 
@@ -34,21 +35,15 @@
 			try {
 				// this is in case there is no platform running...
 		    	Class.forName("org.eclipse.core.runtime.Platform");
-		    	// A missing extension point, no extensions or no configuration elements make these
-		    	// lines throw; the outer catch then installs the default resolver without logging.
+		    	// A missing extension point makes these lines throw; the outer catch then installs
+		    	// the default resolver without logging.
 		    	IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.rational.ttt.common.core", "resourceResolver");
 		    	IExtension[] extensions = point.getExtensions();
-		    	IConfigurationElement[] elements = extensions[0].getConfigurationElements();
-		    	try {
-		    		ResourceResolver resourceResoler = (ResourceResolver) elements[0].createExecutableExtension("class");
-		    		ResourceProxyResolverAccess.setIresourceResolverForContext(resourceResoler);
-		    	} catch (Throwable e) {
-		    		// Only a failure to create the contributed class is logged before falling
-		    		// back.
-		    		LoggingUtil.INSTANCE.error(this.getClass(), e);
+		    	if(!installContributedResolver(extensions)){
+		    		// Nothing is contributed, or every contribution failed and has been logged.
 		    		ResourceProxyResolverAccess.setIresourceResolverForContext(DefaultResourceResolver.getInstance());
 		    	}
-			} // no platform, no extensions
+			} // no platform, no extension point
 		    catch (Throwable e) 
 		    {
 		        ResourceProxyResolverAccess.setIresourceResolverForContext(DefaultResourceResolver.getInstance());
@@ -57,5 +52,22 @@
 		return ResourceProxyResolverAccess.getResourceResolver();
 	}
 	
+	// Installs the first contributed resolver that can be created, in registry order. A contribution
+	// that fails is logged and the next one is tried. Returns false when none could be installed.
+	private boolean installContributedResolver(IExtension[] extensions){
+		for(IExtension extension : extensions){
+			for(IConfigurationElement element : extension.getConfigurationElements()){
+				try {
+					ResourceResolver resourceResoler = (ResourceResolver) element.createExecutableExtension("class");
+					ResourceProxyResolverAccess.setIresourceResolverForContext(resourceResoler);
+					return true;
+				} catch (Throwable e) {
+					LoggingUtil.INSTANCE.error(this.getClass(), e);
+				}
+			}
+		}
+		return false;
+	}
+	
 	
 }
